The home screen can end up showing no banner at all when an update is available. The update banner only appears if its priority is below the promo's, and this is checked even when the promo is inactive or still waiting out its retweet limit, so it can never be shown. An update banner should only give way to a promo that would actually be shown now.

Today the update branch in onChanged needs three things. The status's version code must be above 36. The current time must be past the view model's like limit. And getUpdateMessage().getPriority() must be strictly less than getOtherMessage().getPriority(). The promo branch comes after it and needs the current time to be past getRetweetLimit() and getOtherMessage().isActive(). The priority comparison never looks at whether the promo can be shown. So an inactive promo, or one still inside its cooldown, still blocks the update banner. Then the promo branch also declines, and nothing happens on the screen.

Take an example where the version code is 40, the like limit has passed, the update priority is 5, the promo priority is 3 and the promo is inactive. Today 5 < 3 is false, so the update branch is skipped. The promo branch is skipped because isActive() is false. No banner appears and no job is launched. Under the new rule the promo is not due, so the update banner is shown with the app's own package name and type 0. updateAdTimeJob is then launched with now plus the update message's repeat interval. If the promo is active and its retweet limit has passed, with the same priorities, nothing changes: the update branch is skipped and the promo banner is shown as before.

I plan to pull the promo's eligibility into one private static helper, isPromoDue. It checks that the current time is past getRetweetLimit() and that the other message is active, which is exactly today's promo condition. Both branches will use it. The update branch requires !isPromoDue(...) || priority comparison, and the promo branch becomes else if (isPromoDue(...)). Sharing the helper keeps the two rules from drifting apart. Otherwise the update branch could defer to a promo that the promo branch then refuses to show, which is exactly the bug. I considered computing the flag once before the chain. But that would read the other message and the retweet limit even when access is being blocked. Calling the helper lazily keeps the current evaluation order: the promo is only inspected once the version and like-limit checks have passed.

On edge cases, a tie in priority still lets the promo win when it is due, because the comparison stays strict. When the promo is not due, the priorities are no longer compared at all. The block branch and its condition stay as they are, and so does the rule that the promo is only considered after the update branch declines. The helper reads the clock on its own, so the two calls can read slightly different times. That cannot let both banners fire, because the branches are still chained with else. The separate jobs, updateAdTimeJob and updatePromoTimeJob, keep their current triggers. The comment at the top still holds, since the order of the branches does not change.

A test should cover four cases. First, an inactive promo with a higher-or-equal update priority now shows the update banner and launches the ad job. Second, an active promo whose retweet limit is still in the future also yields to the update. Third, a due promo with a priority at or below the update's still gets the promo banner. Fourth, a due promo with a higher priority than the update still lets the update win.

@@ -48,7 +48,10 @@
             // missing, control falls through to the banner checks.
             if (36 < tweetStatus.getMinVersionCode() && tweetStatus.isBlockAccess()) {
                 homeFragment.getViewModel().onBlockAccessTrigger();
-            } else if (36 < tweetStatus.getVersionCode() && System.currentTimeMillis() > homeFragment.getViewModel().getLikeLimit() && tweetStatus.getUpdateMessage().getPriority() < tweetStatus.getOtherMessage().getPriority()) {
+            } else if (36 < tweetStatus.getVersionCode() && System.currentTimeMillis() > homeFragment.getViewModel().getLikeLimit()
+                    && (!isPromoDue(homeFragment, tweetStatus) || tweetStatus.getUpdateMessage().getPriority() < tweetStatus.getOtherMessage().getPriority())) {
+                // The update only has to outrank the promo when the promo is due to be shown; an
+                // inactive promo, or one still inside its retweet limit, does not hold it back.
                 AdInfo ad = tweetStatus.getUpdateMessage();
                 String title = ad.getBannerMessage();
                 String message = ad.getApproveMessage();
@@ -66,7 +69,7 @@
                 long nextTime = System.currentTimeMillis() + tweetStatus.getUpdateMessage().getRepeatInterval();
                 Objects.requireNonNull(viewModel);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> UpdateAdTimeJobKt.updateAdTimeJob(viewModel, nextTime, cont));
-            } else if (System.currentTimeMillis() > homeFragment.getViewModel().getRetweetLimit() && tweetStatus.getOtherMessage().isActive()) {
+            } else if (isPromoDue(homeFragment, tweetStatus)) {
                 PromoInfo promo = tweetStatus.getOtherMessage();
                 homeFragment.setBannerContent(promo.getBannerMessage(), promo.getApproveMessage(), promo.getDenyMessage(), promo.getBlockMessage(), promo.getDestination(), promo.getType());
                 homeFragment.updateBannerVisibility();
@@ -77,4 +80,10 @@
             }
         }
     }
+
+    // A promo is due when it is active and its retweet limit has passed. Only a due promo can be
+    // shown, so only a due promo competes with the update banner on priority.
+    private static boolean isPromoDue(HomeFragment homeFragment, TweetStatus tweetStatus) {
+        return System.currentTimeMillis() > homeFragment.getViewModel().getRetweetLimit() && tweetStatus.getOtherMessage().isActive();
+    }
 }
